The download test for template images covers one path only: a fresh download followed by the observer being handed a stale row copy. Two nearby cases go untested. The first is a second request for an image that is already on the device. The second is the observer being given a row that already says DONE.

The test also never confirms that the template's first page has an embedded image field. If it has none, nothing refers to the stored file and the test proves little.

Cover both cases and fail early when no image field was pointed at the file.

The test method does everything in one long body. It stores "plan.png" in a new "Images" folder and walks the fields of the first page of the "wt-field-types" template. Each EmbeddedImageField it finds gets the new id and URL. It then runs pullOnlyWorkflows and syncTemplateEntities, asks TemplateFileSync to download the file for "form-field-types", and waits until DONE has been recorded. It checks the exact state sequence and the local copy. Finally it hands AttachmentSyncObserver a copy reset to DOWNSYNC_IN_PROGRESS and expects a single DONE after the main looper idles.

The setup loop has a quiet weakness. If the first page held no EmbeddedImageField, the loop would finish without touching anything, and the sync would carry no link to the new file. The download might then fail or stall in a way that looks like a download bug rather than a broken fixture. Nothing counts how many fields were pointed. I want an assertion right there, with a message saying what is missing, so the failure names its cause.

The coverage gap is the bigger issue. Once an image has been downloaded, the form will usually ask for it again. The test never pins down that a second request still settles on DONE, keeps the same path and leaves the local copy in place. It also only exercises the observer with a stale copy. A copy that already says DONE is the common case when a form reopens, and it is not checked that the observer reports it once and plainly.

Adding two more tests by copying the body would triple the fixture code. So I am moving the three natural steps into private helpers.

The first helper stores the file, points the first page's image fields at it, asserts that at least one was pointed, and runs the two syncs. The second starts the download with the callback, waits for DONE and returns the last reported entity. The third runs the observer on a given entity, idles the main looper and returns the states it recorded.

The existing test then reads as setup, download, sequence check, local-copy check, stale copy, observer check. Its assertions stay exactly as strict as today.

I considered widening the scan to every page instead of only the first. That would change which fields the template sync sees, and it could change which rows are created. The existing comment is explicit that only the first page is scanned. I am keeping that scope and only adding the count and the assertion.

I also considered returning the file id from the setup helper. No test needs it after setup, so the helper returns nothing.

The file name and the template form id now appear in the download helper and are meant to name the same image the setup stores. Two private constants name them, and the file-name constant keeps the setup and the download from drifting apart.

The one-element array for the callback moves into the download helper together with its comment. It is still needed there, because the anonymous TemplateFileCallback can only capture final locals. The helper's states parameter is declared final for the same reason. It is also what the await lambda polls, so the caller must pass a list that does not already contain DONE. Each call site passes a fresh list, because a reused list that already held DONE would make await return at once.

For the second-download test I deliberately do not assert the exact sequence. Whether a file already on the device passes through DOWNSYNC_IN_PROGRESS again depends on TemplateFileSync internals I have not read, and it probably may or may not. What must hold is stricter where it matters:
- The last recorded state, once DONE arrives, is DONE.
- The reported full path equals the one from the first download.
- EncryptionPaths still finds a local copy at it.
This catches a second request that creates a duplicate file, moves the path or loses the copy. It does not freeze an implementation detail.

For the already-DONE observer test, the existing test shows the observer reports the row's current state rather than the copy's. A copy that already says DONE should therefore probably yield exactly one DONE. I assert the full list, so a spurious in-progress report before it also fails.

Consider a template whose first page has one embedded image field. Today the loop sets its id and URL, and nothing else is checked. Under the new setup, the count reaches 1, the assertion passes and everything proceeds as before. The first test still expects [DOWNSYNC_IN_PROGRESS, DONE] from the download and [DONE] from the observer.

If the first page had no such field, today the loop leaves the count implicit at zero and the test runs on into an unrelated failure. Under the new lines it stops at once with "no embedded image field on the first page".

The header comment and the class javadoc describe a single scenario. They have to mention the second request and the already-DONE observer case. The setup comments move with the code into the helper, and I extend the loop's comment to say why the count is asserted.

@@ -4,7 +4,8 @@
  * "wt-field-types" template at it, then syncs workflows and templates so the local rows carry the
  * new link. TemplateFileSync then downloads the file while the callback records each state it
  * reports. A second step gives AttachmentSyncObserver a row copy with a stale state and checks
- * which state it reports.
+ * which state it reports. Further tests request an image that is already on the device a second
+ * time, and give the observer a row copy that already says DONE.
  */
 package com.bradarex.customworkflow.asynctasks;
 
@@ -41,13 +42,18 @@
 
 /**
  * A template's image that is not on the device yet is downloaded when the form needs it, and each
- * state it passes through is reported.
+ * state it passes through is reported. Asking again for an image already downloaded ends DONE on
+ * the same path, and a row that is already DONE is reported as DONE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentSyncObserverTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String IMAGE_NAME = "plan.png";
+
+    private static final String FORM_ID = "form-field-types";
 
     private SyncTestSupport support;
 
@@ -65,30 +71,81 @@
 
     @Test
     public void aTemplateImageIsDownloadedWhenNeededAndItsStatesReported() throws Exception {
+        pointTemplateImagesAtNewFile();
+        final List<BaseEntity.SyncState> states = new ArrayList<>();
+        BaseEntity reported = downloadImage(states);
+        // The callback fires exactly twice and in this order; an extra state, or DONE without the
+        // in-progress state before it, fails the check.
+        assertEquals(Arrays.asList(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS, BaseEntity.SyncState.DONE), states);
+        assertTrue(EncryptionPaths.hasLocalCopy(reported.getFullPath()));
+
+        // A copy read while the download ran still says so: the state the row has now is reported.
+        reported.setSyncState(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS);
+        assertEquals(Arrays.asList(BaseEntity.SyncState.DONE), observe(reported));
+    }
+
+    @Test
+    public void aSecondRequestForADownloadedImageEndsDoneOnTheSamePath() throws Exception {
+        pointTemplateImagesAtNewFile();
+        BaseEntity first = downloadImage(new ArrayList<BaseEntity.SyncState>());
+
+        // Whether the second request passes through the in-progress state again is left open; it
+        // must settle on DONE and leave the file where the first download put it.
+        List<BaseEntity.SyncState> states = new ArrayList<>();
+        BaseEntity second = downloadImage(states);
+        assertEquals(BaseEntity.SyncState.DONE, states.get(states.size() - 1));
+        assertEquals(first.getFullPath(), second.getFullPath());
+        assertTrue(EncryptionPaths.hasLocalCopy(second.getFullPath()));
+    }
+
+    @Test
+    public void theObserverReportsDoneForARowThatIsAlreadyDone() throws Exception {
+        pointTemplateImagesAtNewFile();
+        BaseEntity reported = downloadImage(new ArrayList<BaseEntity.SyncState>());
+
+        // A copy that already says DONE is reported as DONE once, with no in-progress state first.
+        assertEquals(Arrays.asList(BaseEntity.SyncState.DONE), observe(reported));
+    }
+
+    /**
+     * Stores a new image file, points every embedded image field on the first page of the
+     * "wt-field-types" template at it and syncs, so the local template rows carry the new link.
+     */
+    private void pointTemplateImagesAtNewFile() throws Exception {
         // The file goes into a new "Images" folder, and the id that putFile returns becomes both
         // the image's id and part of its URL.
-        String fileId = LocalStore.putFile(LocalStore.createFolder(null, "Images"), "plan.png",
+        String fileId = LocalStore.putFile(LocalStore.createFolder(null, "Images"), IMAGE_NAME,
                 new ByteArrayInputStream("png bytes".getBytes("UTF-8")));
+        int pointed = 0;
         // Only the fields of the template's first page are scanned, and each EmbeddedImageField
-        // among them is given the new file.
+        // among them is given the new file. Without one, nothing would refer to the file and the
+        // download would test nothing, so at least one must be found.
         for (Field field : ((FormSubmissionTrigger) support.server.getTemplate("wt-field-types").getTrigger())
                 .getForm().getPages().get(0).getFields()) {
             if (field instanceof EmbeddedImageField) {
                 SFItem image = ((EmbeddedImageField) field).getConfig().getImage();
                 image.setId(fileId);
                 image.setUrl("https://acme.sf-api.example/sf/v3/Items(" + fileId + ")");
+                pointed++;
             }
         }
+        assertTrue("no embedded image field on the first page", pointed > 0);
         // The sync runs after the template is edited, so the local template rows pick up the
         // changed image link.
         SyncEngine.getInstance().pullOnlyWorkflows();
         SyncEngine.getInstance().syncTemplateEntities();
-        final List<BaseEntity.SyncState> states = new ArrayList<>();
+    }
+
+    /**
+     * Downloads the image, records every state the callback reports into the given list, which
+     * must not hold DONE yet, waits for DONE and returns the last entity reported.
+     */
+    private BaseEntity downloadImage(final List<BaseEntity.SyncState> states) throws Exception {
         // A one-element array lets the anonymous callback keep the last entity it was given, since
         // it can only capture final locals.
         final BaseEntity[] reported = new BaseEntity[1];
 
-        TemplateFileSync.getInstance().download("plan.png", "form-field-types", new TemplateFileSync.TemplateFileCallback() {
+        TemplateFileSync.getInstance().download(IMAGE_NAME, FORM_ID, new TemplateFileSync.TemplateFileCallback() {
             @Override
             public void onResult(BaseEntity entity) {
                 states.add(entity.getSyncState());
@@ -97,18 +154,16 @@
         });
 
         await("the image download", () -> states.contains(BaseEntity.SyncState.DONE));
-        // The callback fires exactly twice and in this order; an extra state, or DONE without the
-        // in-progress state before it, fails the check.
-        assertEquals(Arrays.asList(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS, BaseEntity.SyncState.DONE), states);
-        assertTrue(EncryptionPaths.hasLocalCopy(reported[0].getFullPath()));
+        return reported[0];
+    }
 
-        // A copy read while the download ran still says so: the state the row has now is reported.
-        reported[0].setSyncState(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS);
-        states.clear();
-        new AttachmentSyncObserver((state, path) -> states.add(state)).observeSync(RuntimeEnvironment.getApplication(), reported[0]);
+    /** Hands the entity to a new AttachmentSyncObserver and returns the states it reports. */
+    private List<BaseEntity.SyncState> observe(BaseEntity entity) throws Exception {
+        final List<BaseEntity.SyncState> states = new ArrayList<>();
+        new AttachmentSyncObserver((state, path) -> states.add(state)).observeSync(RuntimeEnvironment.getApplication(), entity);
         // The observer's report is delivered on the main looper, so it is idled before the
-        // recorded states are checked.
+        // recorded states are returned.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(BaseEntity.SyncState.DONE), states);
+        return states;
     }
 }
